The toolbar refresh test covers only one refresh from a freshly seeded repository. Nothing checks what happens when the user refreshes again. In that case the second merge has to start from the result of the first: a station that the previous refresh added may come back with state 0 and must disappear, a new station must be appended, and the favourite flag must still hold. I want a case that refreshes twice with different server responses and checks the screen, the favourite and the database after the second merge. The two cases should share the seeding and the server payloads rather than copy them.

Today the single test seeds stations 1 and 2 through syncRadios and marks the second one returned by getAllRadios as a favourite. It then stamps the last update date and serves a JSON body that keeps station 1 with state 0, keeps station 2 and adds station 5. It starts RadioActivity, waits for the two seeded rows and selects the refresh item once. The expected result is "Tigris Radio", "Mosul Voice", a favourite station 2 and two rows in the database. That exercises the merge against a repository that only the seeding ever wrote to.

The gap is that the merge never runs against rows a previous refresh wrote. A merge can work the first time and still go wrong the second time. For example, rows added by a refresh might be stored in a way that a later state-0 entry does not match. Or the favourite might be re-read from the seed rather than from the current row. The user hits refresh whenever they like, so the second and later merges are the common path, not an edge.

I am adding a second test that refreshes twice with a different response each time. The first response is the same payload the existing test uses, so after the first refresh the list must again read "Tigris Radio", "Mosul Voice". The second response sends station 2 with state 1, station 5 with state 0 and a new station 7, "Basra Sound". Under the merge rules the first test already relies on, station 5 is dropped and 7 is appended after 2. So the list must read "Tigris Radio", "Basra Sound", station 2 must still be a favourite, and getAllRadios must return two rows. Station 1 is absent from the second response, but it was already deleted by the first refresh, so the test does not depend on how missing stations are handled.

Because the list changes between the two refreshes, each waitFor checks something real. Serving the same payload twice would look like an idempotence check, but it would pass before the second refresh had even run. The first list would already match, so that variant would prove nothing. Changing the expected names forces the test to wait for the second merge to reach the screen.

Both tests need the same seeding and the same menu selection, so I move them into two private static helpers. One seeds stations 1 and 2, marks the favourite and sets the last update date. The other finds the refresh item in the toolbar menu and asserts that onOptionsItemSelected returns true. The explanatory comments move along with the code, and the favourite comment now says the getRadio(2) checks expect it to survive every merge. The first payload becomes a constant, and its comment about dropping 1 and appending 5 now sits beside it. The existing test then reads as seed, serve the constant, start, wait, refresh and check, with its assertions unchanged.

I considered parametrising the one test over a list of responses. The two cases check different things, though, and a plain second method keeps the failure message pointing at the right scenario. Robolectric's runner and JUnit are already in use, so no new dependency or import is needed. MenuItem and Toolbar remain in use inside the helper.

The cleanup in restoreServer still works unchanged. It passes null to serve after each test, which clears whichever body was set last, including the second response. I also update the header comment so that it describes the second case and its order of steps.

Worked through with values: under the current code, one refresh over the seed {1 state 1, 2 state 1 favourite} with the first response yields [Tigris Radio, Mosul Voice] and size 2. The new test repeats that and then serves {2 state 1, 5 state 0, 7 state 1}. The repository goes from {2 favourite, 5} to {2 favourite, 7}, the screen to [Tigris Radio, Basra Sound], and the size stays 2. If the merge failed to match station 5 on the second pass, the list would read three names and the waitFor would time out. The database assertion would also see 3.

The existing test keeps every check it has: the names, the favourite and the size of two. The new one pins the second merge on the same three points.

@@ -3,7 +3,9 @@
  * through MainActivityLoadTest.serve into the SQLite repository. In that merge, a station sent
  * with state 0 is removed, a new station is added, and a favourite flag set beforehand is kept.
  * The steps run in order: seed the repository, set the served JSON, start the activity and wait
- * for the first list, then refresh.
+ * for the first list, then refresh. A second case refreshes twice with different responses and
+ * checks that the second merge starts from the result of the first: a station added by the first
+ * refresh is dropped again when it comes back with state 0, and the favourite survives both.
  */
 package com.eltevio.radio.mobile.android.activity;
 
@@ -35,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityRefreshTest {
 
+    // The server keeps station 1 but with state 0, keeps station 2 with state 1 and adds
+    // station 5. The expected result is that 1 is dropped and 5 appended, which leaves two
+    // stations.
+    private static final String FIRST_REFRESH_RESPONSE = "{\"radios\":["
+            + "{\"number\":1,\"name\":\"Baghdad FM\",\"logo\":\"logo1.png\",\"streamUrl\":\"http://localhost:8089/stream/1\",\"state\":0},"
+            + "{\"number\":2,\"name\":\"Tigris Radio\",\"logo\":\"logo2.png\",\"streamUrl\":\"http://localhost:8089/stream/2\",\"state\":1},"
+            + "{\"number\":5,\"name\":\"Mosul Voice\",\"logo\":\"logo3.png\",\"streamUrl\":\"http://localhost:8089/stream/5\",\"state\":1}]}";
+
+    // Served after FIRST_REFRESH_RESPONSE: station 5, added by the first refresh, now has state 0
+    // and station 7 is new, which leaves stations 2 and 7.
+    private static final String SECOND_REFRESH_RESPONSE = "{\"radios\":["
+            + "{\"number\":2,\"name\":\"Tigris Radio\",\"logo\":\"logo2.png\",\"streamUrl\":\"http://localhost:8089/stream/2\",\"state\":1},"
+            + "{\"number\":5,\"name\":\"Mosul Voice\",\"logo\":\"logo3.png\",\"streamUrl\":\"http://localhost:8089/stream/5\",\"state\":0},"
+            + "{\"number\":7,\"name\":\"Basra Sound\",\"logo\":\"logo4.png\",\"streamUrl\":\"http://localhost:8089/stream/7\",\"state\":1}]}";
+
+    private static void seedTwoStationsWithTigrisFavourite(Context context) {
+        SqliteRadioRepository.INSTANCE.syncRadios(context, Arrays.asList(
+                new Station(1, "Baghdad FM", "logo1.png", "http://localhost:8089/stream/1", 1, 0),
+                new Station(2, "Tigris Radio", "logo2.png", "http://localhost:8089/stream/2", 1, 1)));
+        // Takes the second station returned, which the getRadio(2) checks expect to still be
+        // a favourite after every merge.
+        SqliteRadioRepository.INSTANCE.addToFavorites(context, SqliteRadioRepository.INSTANCE.getAllRadios(context).get(1));
+        AlarmPreferences.setLastUpdateDate(context, System.currentTimeMillis());
+    }
+
+    private static void selectRefresh(RadioActivity radio) {
+        MenuItem refresh = ((Toolbar) radio.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        // Returns true when the activity handles the refresh item.
+        assertTrue(radio.onOptionsItemSelected(refresh));
+    }
+
     @After
     public void restoreServer() throws Exception {
         // Runs after each test, even one that failed, and passes null to clear the response body
@@ -45,29 +78,15 @@
     @Test
     public void menuRefreshAddsNewStationsDropsStateZeroAndKeepsFavourites() throws Exception {
         Context context = TestHost.setUp();
-        SqliteRadioRepository.INSTANCE.syncRadios(context, Arrays.asList(
-                new Station(1, "Baghdad FM", "logo1.png", "http://localhost:8089/stream/1", 1, 0),
-                new Station(2, "Tigris Radio", "logo2.png", "http://localhost:8089/stream/2", 1, 1)));
-        // Takes the second station returned, which the final getRadio(2) check expects to still be
-        // a favourite after the merge.
-        SqliteRadioRepository.INSTANCE.addToFavorites(context, SqliteRadioRepository.INSTANCE.getAllRadios(context).get(1));
-        AlarmPreferences.setLastUpdateDate(context, System.currentTimeMillis());
-        // The server keeps station 1 but with state 0, keeps station 2 with state 1 and adds
-        // station 5. The expected result is that 1 is dropped and 5 appended, which leaves two
-        // stations.
-        MainActivityLoadTest.serve("{\"radios\":["
-                + "{\"number\":1,\"name\":\"Baghdad FM\",\"logo\":\"logo1.png\",\"streamUrl\":\"http://localhost:8089/stream/1\",\"state\":0},"
-                + "{\"number\":2,\"name\":\"Tigris Radio\",\"logo\":\"logo2.png\",\"streamUrl\":\"http://localhost:8089/stream/2\",\"state\":1},"
-                + "{\"number\":5,\"name\":\"Mosul Voice\",\"logo\":\"logo3.png\",\"streamUrl\":\"http://localhost:8089/stream/5\",\"state\":1}]}");
+        seedTwoStationsWithTigrisFavourite(context);
+        MainActivityLoadTest.serve(FIRST_REFRESH_RESPONSE);
 
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
         RecyclerView list = radio.findViewById(R.id.radiosList);
         // Waits until the first load has drawn the two seeded rows, so that the refresh is
         // triggered on a list that is already filled.
         assertTrue(TestHost.waitFor(() -> list.getChildCount() == 2));
-        MenuItem refresh = ((Toolbar) radio.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-        // Returns true when the activity handles the refresh item.
-        assertTrue(radio.onOptionsItemSelected(refresh));
+        selectRefresh(radio);
 
         List<String> expected = Arrays.asList("Tigris Radio", "Mosul Voice");
         assertTrue(TestHost.waitFor(() -> expected.equals(MainActivityLoadTest.names(list))));
@@ -76,4 +95,28 @@
         // 0, plus station 5, gives 2.
         assertEquals(2, SqliteRadioRepository.INSTANCE.getAllRadios(context).size());
     }
+
+    @Test
+    public void secondMenuRefreshMergesIntoResultOfFirst() throws Exception {
+        Context context = TestHost.setUp();
+        seedTwoStationsWithTigrisFavourite(context);
+        MainActivityLoadTest.serve(FIRST_REFRESH_RESPONSE);
+
+        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        RecyclerView list = radio.findViewById(R.id.radiosList);
+        assertTrue(TestHost.waitFor(() -> list.getChildCount() == 2));
+        selectRefresh(radio);
+        List<String> afterFirst = Arrays.asList("Tigris Radio", "Mosul Voice");
+        assertTrue(TestHost.waitFor(() -> afterFirst.equals(MainActivityLoadTest.names(list))));
+
+        // The expected names differ from afterFirst, so the wait below only passes once the
+        // second merge has reached the screen.
+        MainActivityLoadTest.serve(SECOND_REFRESH_RESPONSE);
+        selectRefresh(radio);
+        List<String> afterSecond = Arrays.asList("Tigris Radio", "Basra Sound");
+        assertTrue(TestHost.waitFor(() -> afterSecond.equals(MainActivityLoadTest.names(list))));
+        assertTrue(((MainApplication) radio.getApplication()).getRadio(2).isFavorite());
+        // Stations 2 and 5 after the first refresh, minus 5 with state 0, plus 7, gives 2.
+        assertEquals(2, SqliteRadioRepository.INSTANCE.getAllRadios(context).size());
+    }
 }
